When the app config enables video thumbnails, a file message whose extra marks it as a video is drawn as a video thumbnail with a duration label. Tapping it, however, only opens the video player when the file name ends in mp4, avi or 3gp. A video sent as .mov, .mkv, .m4v or .webm shows the video thumbnail but then opens the generic file download screen.

A tap should play anything the chat presents as a video, and a few more common video extensions should open the player even when no thumbnail flag is present.

Taps on a file message end up in setMessageItemOnClick. It parses the message extra for fileid, msg_id and receiverids, builds the download URL and then picks a destination from the extension alone. A case-insensitive "pdf" goes to FileDownLoadActivity in PDF mode. "mp4", "avi" or "3gp" go to VideoPlayerActivity. Four image extensions go to PicturePagerActivity. Everything else falls through to the plain FileDownLoadActivity intent. Each check is a chained equalsIgnoreCase, and the extra's "thumbnail" field plays no part in the decision.

That field already decides how the message looks. When isUseVideoThumbnail() is true, bindView reads "thumbnail" from the extra. If it is "1", bindView hides the file bubble and shows the sized video thumbnail with its duration label. What a tap opens and what the row shows are therefore decided by two different signals. Only when the extension happens to be one of the three hard-coded video types do they agree.

Here is a concrete case. The file is "clip.mov", the config enables thumbnails, and the extra is {"fileid":"123","msg_id":"m1","thumbnail":"1","thumbnailId":"t9","thumbnailSize":"400,800","duration":"75"}. Today the row shows a thumbnail with "01:15". Tapping it passes the receive-permission check in localFilePreClick. In setMessageItemOnClick, "mov" matches none of pdf, mp4, avi, 3gp or the image list, so FileDownLoadActivity opens with filename "clip.mov". The user sees a video and gets a download page.

The fix needs two parts. First, the video flag should count when choosing where a tap goes, the same way it counts when drawing the row. Second, the small extension list should grow, so that unflagged files in the usual containers also play. I want both because they cover different situations. The flag covers messages sent by clients that mark videos, whatever their extension. The extension list covers installs with thumbnails turned off, and messages that carry no flag at all.

For the flag I read "thumbnail" inside the try block that already parses the extra in setMessageItemOnClick. I read it only when isUseVideoThumbnail() is true, which is exactly the gating bindView uses. With the config off, every file still renders as a plain bubble, and a flagged "notes.txt" keeps going to the download screen instead of suddenly opening a player. If the extra cannot be parsed, the flag stays false, just as fileId and the other fields stay null today. The comparison is "1".equals(...), so a missing field, whether it comes back as null or as an empty string, counts as not a video.

I considered one alternative. bindView already knows the flag, so it could pass a boolean through localFilePreClick into setMessageItemOnClick. onReplyContentClick would then need to parse the flag as well, because it also calls localFilePreClick. That changes two private signatures and adds a second parsing site. Reading the flag where the extra is already parsed is more direct. It also covers the reply-quote path for free, since that path hands fileMessage.getExtra() to the same method.

For the extensions I replace the three chained equalsIgnoreCase calls with a lookup in a static set. The new set is mp4, avi, 3gp, mov, m4v, mkv and webm. The lookup lower-cases the extension with Locale.US and checks membership, so matching still ignores case as before. Using a fixed locale avoids the Turkish dotless-i problem. I am not adding wmv, flv or rmvb. The video player probably relies on the platform decoders, and those formats are unlikely to play there. Sending them to a player that fails would be worse than the download screen they get now. mkv and webm are standard Android media containers. mov and m4v are usually H.264 in an MP4-family wrapper and probably play as well.

The order of the branches stays the same. A flagged file with a "pdf" extension still takes the PDF branch first. That combination should not happen in practice, and keeping pdf first means no PDF can be diverted into the player by a stray flag. Image extensions come after the video branch, as they do now. A flagged "photo.jpg" would therefore now open the player. A sender only sets "thumbnail" to "1" for videos, so I accept that. Unflagged images behave exactly as before, because jpg, png, gif and jpeg are not in the video set.

The video intent itself does not change. videoType is still the raw extension, so for the .mov example it becomes "mov". msg_id, video_name and the optional video_path are filled exactly as they are now. The permission logic in localFilePreClick runs before any of this and is untouched. getChatFileReceiveLimitType and the forbid-preview toast still apply per extension in the same way, so a forbidden extension still never reaches the player.

The comment above the branch says that "pdf", the video and the image extensions are all matched ignoring case. That remains true, but it no longer explains how the video branch is reached, so I extend it to mention the flag. The new set also gets a short comment saying which extensions it lists and why formats the platform decoders probably cannot play are left out.

The change needs java.util.Arrays, HashSet, Set and Locale imports. The file already imports java.util.List, so the new imports sit beside it in the same block. I put the set next to the other static fields so that class-level constants stay together. The helper goes beside isUseVideoThumbnail, since both answer the question of whether something should be treated as a video.

With the new lines, the "clip.mov" example reaches the video branch twice over: the flag is "1" with thumbnails enabled, and "mov" is now in the set. It opens VideoPlayerActivity with url set to the download URL for file id "123", videoType "mov", msg_id "m1" and video_name "clip.mov". A second example is "Recording.MKV" with thumbnails disabled and no flag. Today it opens the download screen. Afterwards "mkv" is found in the set and the player opens with videoType "MKV", because videoType still carries the extension exactly as it was extracted. "report.docx" with no flag behaves exactly as today.

A test should pin several things down. The extension helper should accept mixed-case members and reject near misses such as "mp" or "wmv". A flagged message with an unknown extension should start VideoPlayerActivity only while isUseVideoThumbnail() is true, and should start FileDownLoadActivity when the config is absent or the flag is off. A flagged "pdf" should still take the PDF branch. Unflagged images should still reach PicturePagerActivity. Bad JSON in the extra should still lead to the download-screen intent without an exception escaping the method.

@@ -58,7 +58,11 @@
 
 import java.math.BigDecimal;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.commons.lang3.math.NumberUtils;
 import org.json.JSONException;
@@ -101,6 +105,14 @@
         DEFAULT_VIDEO_W = SizeUtils.dp2px(70);
         DEFAULT_VIDEO_H = SizeUtils.dp2px(150);
     }
+
+    /**
+     * Lower-case extensions that open in the video player even without the extra's video flag.
+     * Formats the platform decoders are unlikely to play (wmv, flv, rmvb) are left out so they
+     * keep going to the download screen.
+     */
+    private static final Set<String> VIDEO_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "mp4", "avi", "3gp", "mov", "m4v", "mkv", "webm"));
 
     @Override
     public View replyView(Context context, ViewGroup parent) {
@@ -749,13 +761,19 @@
         }
 
         // These stay null if the extra cannot be parsed, and the download URL is then built from a
-        // null file id.
+        // null file id. The video flag then stays false.
         String fileId = null,serverMsgId=null,receiverIds=null;
+        boolean isVideoMessage=false;
         try{
             JSONObject extra_js = new JSONObject(extraInfo);
             fileId = ActivityUtil.getDataFromJson(extra_js, "fileid");
             serverMsgId= ActivityUtil.getDataFromJson(extra_js, "msg_id");
             receiverIds=ActivityUtil.getDataFromJson(extra_js, "receiverids");
+            // Same gating as bindView: the flag counts only when thumbnails are enabled, so a tap
+            // plays exactly the messages that are drawn as a video thumbnail.
+            if(isUseVideoThumbnail()){
+                isVideoMessage="1".equals(ActivityUtil.getDataFromJson(extra_js, "thumbnail"));//1：视频文件
+            }
 
         }catch(Exception e){
             e.printStackTrace();
@@ -773,14 +791,14 @@
         intent.putExtra("isFromMessageFile", true);
 
 
-        // "pdf", the video and the image extensions are all matched ignoring case.
+        // "pdf", the video and the image extensions are all matched ignoring case. A message
+        // flagged as video in the extra also opens the player whatever its extension, but pdf is
+        // checked first.
         if(extensionName.equalsIgnoreCase("pdf")){//如果是pdf文件
             intent.putExtra("pdfname", content);
             intent.putExtra("isOnlyReadMode", false);
             context.startActivity(intent);
-        } else if(extensionName.equalsIgnoreCase("mp4")
-                ||extensionName.equalsIgnoreCase("avi")
-                ||extensionName.equalsIgnoreCase("3gp")){//视频文件，跳转到视频播放器
+        } else if(isVideoMessage || isVideoExtension(extensionName)){//视频文件，跳转到视频播放器
             Intent vintent = new Intent(context, VideoPlayerActivity.class);
             vintent.putExtra("url", downurl);
             vintent.putExtra("videoType",extensionName);
@@ -900,6 +918,11 @@
     private void setMiliaoMessageLongClick(UIMessage uiMessage, FileMessage fileMessage,String extra) {
     }
 
+    private boolean isVideoExtension(String extensionName){
+        // Case-insensitive, e.g. "MKV" and "Mov" both match.
+        return VIDEO_EXTENSIONS.contains(extensionName.toLowerCase(Locale.US));
+    }
+
     private boolean isUseVideoThumbnail(){
         // Returns false when no app config is loaded.
         return WeaverApplication.config!=null && WeaverApplication.config.video_thumbnail;
